The header of this test class promises that the rating prompt is counted across restarts, but the tests only check part of it. Nobody checks the stored counter after the very first start or on the fourth, fifth and sixth starts. Nothing covers the app being closed and opened again as a new activity. A failed lookup of a drawer row or of the dialog ends in a bare NullPointerException. I want the full start cycle pinned down, including counts that carry across fresh activities, and failures that name what was missing.

The rating tests rest on one stored value, `Constant.SHOW_RATTING`, read back through `store.getInt`. `ratingPromptShowsOnEveryThirdStart` drives the activity with `setup()` and then with `again(controller)`, which runs pause, stop, restart and resume on the same activity. It asserts the counter only twice: 2 after the second start and 0 after the third. After that it checks only whether a dialog is showing on the fifth and sixth starts. The counter is never read after the first start, and never read once the cycle begins a second time.

That is a real gap, because the behaviour under test is a cycle. Starts 1 through 9 should leave the counter at 1, 2, 0, 1, 2, 0, 1, 2, 0, with the prompt only on the zeros. Today only the second and third values are pinned. Suppose the wrap were wrong after the first round, for example a counter that kept climbing to 3 and 4 while the prompt logic still happened to fire. The present assertions would not catch it.

The larger hole is the phrase "counted across restarts" in the class comment. Every start in these tests goes through `again()`, and that never rebuilds the activity. If the counter were held in a field and only saved on the way out, or reset whenever the activity is created, the current tests would still pass, because onCreate runs exactly once per test. Here is a concrete case. Take an implementation that writes 0 to the counter in onCreate before counting. Today `setup()` leaves 1, `again()` leaves 2 and the next `again()` leaves 0, so everything is green. Yet a user who closes the app each time would only ever see a counter of 1 and would never get the prompt. A test that destroys the activity and builds a fresh one from the same stored session expects 2 on the second launch. It would fail with 1.

So I want a helper that finishes the activity for good and builds a new one. Its sequence is `pause().stop().destroy()` on the old controller, then `Robolectric.buildActivity(MainActivity.class).setup()`. It returns the new controller so that `again()` can keep working on whatever activity is current. I considered folding this into `again()` with a flag, but `again()` has a precise documented meaning: restart() runs onStart once. Keeping the two paths separate makes each test say which kind of start it performs. The session does not need storing again, because `signedIn` writes it to the store and the new activity probably reads it back from there, as the first one did.

The new cross-activity test mixes both paths on purpose. First `setup()` gives 1. Then a relaunch gives 2, and a second relaunch gives 0 with the prompt. After dismissing it, `again()` gives 1, a relaunch gives 2 and `again()` gives 0 with the prompt again. This shows that both kinds of start feed the same stored counter, not two separate ones. I dismiss the prompt before the next relaunch. `shownDialog()` only counts a dialog that is still showing, and a dialog left up on a destroyed activity would otherwise be mistaken for a new prompt.

For the long cycle I add a second test. It loops `again()` from the second start to the ninth and compares the counter with `start % 3`, because the first three values pin that mapping: start 2 gives 2, start 3 gives 0, start 4 gives 1. When the expected value is 0 it asserts the prompt title and dismisses the dialog. Otherwise it asserts that no dialog is showing. Each message carries the start number, so a failure says which start broke the cycle. This overlaps the existing test, but it does not replace it. The existing test keeps its step-by-step form, which documents the first two rounds readably, and now also asserts the counter at starts 1, 4, 5 and 6.

Reading the dialog title repeats `((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString()`, and it fails badly. If no dialog is showing, `shownDialog()` returns null, and the chained call throws a NullPointerException that says nothing about a missing prompt. I add a small helper that asserts a dialog is showing, with a plain message, and then returns its title text. It needs `assertNotNull`, which is not yet among the static imports, so that import comes with it. The sixth-start check and `rateUsRowShowsRatingDialog` both switch to this helper. Their expected text stays "Rate this app", and the helper adds a not-null check in front of it, so the change only sharpens them.

`rateUsRowShowsRatingDialog` has its own unpinned point. Row 10 opens the same dialog the third start shows. It should not count as a start, though, or a user who taps "Rate us" would shift when the automatic prompt appears. After `start()` the counter should read 1, as the every-third-start test establishes for a single `setup()`. I assert 1 before the click and 1 after it. If the row handler ran the counting code, the second read would be 2 and the test would say so.

The `row()` helper has the same NullPointerException problem. `findViewHolderForAdapterPosition(position).itemView` dereferences the holder directly. If the 4000 px layout ever fails to cover a position, or a test asks for position 12 in a list with fewer rows, the failure is an NPE inside the helper. I split the call, assert the holder is not null with a message that names the position, and then take `itemView`. The existing comment already says this layout gives a holder for positions as far down as 11, so that stays true. The assertion just makes a broken promise readable.

Some edge cases need care. The dialog from an earlier start can still be the latest dialog after a relaunch, so every place that expects no prompt relies on the earlier prompt having been dismissed. Both new tests dismiss before moving on. The loop dismisses through the `Dialog` it already fetched, not through a second `shownDialog()` call, to avoid any question of which dialog is meant. The controller returned by the relaunch helper must replace the old one. Calling `again()` on a destroyed controller would drive a dead activity, so the test reassigns `controller` each time.

Nothing outside the rating tests and the three helpers changes. `start()`, `frames()`, the drawer test, the share test and the link test keep their assertions exactly as they are. The only difference they can notice is the clearer failure message from `row()`.

The class comment needs one more sentence. It already explains `start()`, `row()`, `frames()` and `again()`. It should also say that the new helper destroys the activity and builds a fresh one, so that each call is also one more start but with a new activity. That is the mechanism the cross-activity test depends on, and a reader of the header should learn it there.

What the tests pin down afterwards: the counter value after each of the first nine starts through `again()`; the same cycle when starts alternate between `again()` and full relaunches; the prompt on exactly the starts that leave 0; the drawer's rate row opening the prompt without moving the counter; and named failures instead of null dereferences when a row or a dialog is missing.

@@ -4,7 +4,9 @@
  * start() stores the session before building the activity, because the header is filled from it.
  * Drawer rows are reached through row(), which forces a full layout so any adapter position has a
  * view. Drawer slides are finished with frames(), because no frames are drawn otherwise. again()
- * sends the activity to the background and back, so each call counts as one more start.
+ * sends the activity to the background and back, so each call counts as one more start. relaunch()
+ * destroys the activity and builds a new one from the stored session, which also counts as one more
+ * start, so the rating counter is checked both within one activity and across fresh ones.
  */
 package com.example.ci_and_06.myapplication.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,9 @@
         rec.measure(View.MeasureSpec.makeMeasureSpec(rec.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rec.layout(rec.getLeft(), 0, rec.getRight(), 4000);
-        View item = rec.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row at position " + position, holder);
+        View item = holder.itemView;
         // Position 0 is the header and is returned whole. Every other position returns the inner
         // rel_drawer_item view, which is the one the tests click.
         return position == 0 ? item : item.findViewById(R.id.rel_drawer_item);
@@ -90,6 +95,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The title of the dialog on screen; fails with a plain message when no dialog is showing. */
+    private String promptTitle() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Closes the activity for good and opens a new one, as when the app is left and launched again.
+     * The new activity's setup() counts as one more start. The returned controller replaces the old one.
+     */
+    private ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txt_heard_main)).getText().toString();
     }
@@ -164,10 +185,12 @@
     public void rateUsRowShowsRatingDialog() throws Exception {
         MainActivity main = start();
         assertNull(shownDialog());
-        // Row 10 opens the rating dialog at once, with no wait.
+        // Row 10 opens the rating dialog at once, with no wait. It is the same prompt the third
+        // start shows, but asking for it from the drawer is not a start and leaves the counter at 1.
+        assertEquals(1, store.getInt(Constant.SHOW_RATTING));
         row(main, 10).performClick();
-        Dialog dialog = shownDialog();
-        assertEquals("Rate this app", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Rate this app", promptTitle());
+        assertEquals(1, store.getInt(Constant.SHOW_RATTING));
     }
 
     @Test
@@ -175,6 +198,10 @@
         signedIn("asha", "9876543210", "");
         // setup() counts as the first start, and each again() call adds one more.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // After the first start the stored counter reads 1 and no prompt shows.
+        assertEquals(1, store.getInt(Constant.SHOW_RATTING));
+        assertNull(shownDialog());
+
         again(controller);
         // After the second start the stored counter reads 2 and no prompt shows.
         assertEquals(2, store.getInt(Constant.SHOW_RATTING));
@@ -184,15 +211,66 @@
         // On the third start the counter wraps to 0 and the prompt shows. Dismissing it keeps it
         // from being found by later checks.
         assertEquals(0, store.getInt(Constant.SHOW_RATTING));
+        assertEquals("Rate this app", promptTitle());
         shownDialog().dismiss();
 
         again(controller);
-        again(controller);
+        assertEquals(1, store.getInt(Constant.SHOW_RATTING));
+        assertNull(shownDialog());
+        again(controller);
+        assertEquals(2, store.getInt(Constant.SHOW_RATTING));
         // The fourth and fifth starts show nothing and the sixth shows the prompt again, so it
         // appears on every third start.
         assertNull(shownDialog());
         again(controller);
-        assertEquals("Rate this app", ((TextView) shownDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(0, store.getInt(Constant.SHOW_RATTING));
+        assertEquals("Rate this app", promptTitle());
+    }
+
+    @Test
+    public void ratingCounterCyclesOverManyStarts() throws Exception {
+        signedIn("asha", "9876543210", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Start n leaves the counter at n % 3, and only the starts that leave 0 show the prompt.
+        for (int start = 2; start <= 9; start++) {
+            again(controller);
+            int expected = start % 3;
+            assertEquals("start " + start, expected, store.getInt(Constant.SHOW_RATTING));
+            Dialog dialog = shownDialog();
+            if (expected == 0) {
+                assertEquals("start " + start, "Rate this app", promptTitle());
+                dialog.dismiss();
+            } else {
+                assertNull("start " + start, dialog);
+            }
+        }
+    }
+
+    @Test
+    public void ratingCounterCarriesOverToNewActivities() throws Exception {
+        signedIn("asha", "9876543210", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, store.getInt(Constant.SHOW_RATTING));
+
+        // A new activity keeps counting from the stored value instead of starting over.
+        controller = relaunch(controller);
+        assertEquals(2, store.getInt(Constant.SHOW_RATTING));
+        assertNull(shownDialog());
+        controller = relaunch(controller);
+        assertEquals(0, store.getInt(Constant.SHOW_RATTING));
+        assertEquals("Rate this app", promptTitle());
+        shownDialog().dismiss();
+
+        // Coming back from the background and launching afresh feed the same counter.
+        again(controller);
+        assertEquals(1, store.getInt(Constant.SHOW_RATTING));
+        assertNull(shownDialog());
+        controller = relaunch(controller);
+        assertEquals(2, store.getInt(Constant.SHOW_RATTING));
+        assertNull(shownDialog());
+        again(controller);
+        assertEquals(0, store.getInt(Constant.SHOW_RATTING));
+        assertEquals("Rate this app", promptTitle());
     }
 
     @Test
